Starting or cancelling a schedule can collide with an evaluation running on another thread. If a cancel lands midway through an evaluation, the cancelled schedule can be stored again and treated as entered. If it lands midway through a start, work can be booked for a schedule that no longer exists. Starting, cancelling and evaluating should each see stored schedules in a settled state, so that a cancelled or replaced schedule stays gone and no work outlives it. It is fine for a start or cancel to wait until the other operation finishes. Single-threaded behaviour must stay as it is.

The scheduler keeps its state in the repository, and three operations change that state: start, cancel and evaluate. The header comment says evaluate holds the repository lock while it leaves and enters instances. The bodies of start and cancel take no lock at all. A lock that only one of the parties respects protects evaluate from a second evaluate and from nothing else.

The worst consequence sits in enterSchedule. It sets hasEntered on an instance it was handed and then saves the whole parent schedule. That instance comes from an earlier read of the store. If another thread runs cancel after that read and before the save, cancel removes the schedule and the save puts it straight back. The recheck described at the top of enterSchedule does not help, because it looks at the entered and left state and the time range, not at whether the schedule is still stored.

Take profile id 7 with a range of 09:00 to 17:00, evaluated at 10:00. Thread A has picked up the instance and is about to save it. Thread B calls cancel(7), finds the schedule, cancels its tags and deletes it. Thread A then sets hasEntered to true and saves, so schedule 7 is in the store again, although its work tags are cancelled and nothing booked under them will prompt the leave at 17:00. With cancel taking the repository lock, thread B waits until A is done, then finds the schedule, entered flag and all, cancels its tags and deletes it. The store ends up empty for id 7.

start has a gap of its own. It saves the schedule first and books the work afterwards, which is the right order, but between those two steps another thread can cancel. Suppose start has built two instances, which gives four tags. A cancel arriving just after the save cancels four tags that have no work yet and deletes the schedule, and then start books all four. That work now belongs to nothing, and no later cancel can find its tags, because they were only recorded on the deleted schedule. If the lock is held from the initial cancel through the last booking, the cancel comes either wholly before or wholly after, and in the second case it cancels work that really is booked.

Two starts for the same profile id can overlap in the same way. Each cancels whatever is stored, each generates its own tags, and each saves. If the repository keeps one schedule per id, which the header's talk of replacing an earlier schedule suggests, the later save hides the earlier start's tags and their work can no longer be cancelled. Making the whole sequence one unit means the second start sees the first one's schedule and cancels it properly before building its own.

The lock to use is the repository, because that is what evaluate already holds and because the repository is the thing being protected. Marking start and cancel as synchronized on the scheduler would look smaller, but it would put them on a different monitor from the one that covers evaluate's reading of the store. The cancel could still fall between the read and the save. It would also do nothing for two schedulers that share one repository object.

That leaves the annotation on enterSchedule and leaveSchedule, which locks the scheduler itself on top of the repository lock. Once everything that changes the store uses the repository lock, this second monitor guards nothing extra, since both functions are private and run as part of evaluate. Keeping it would even become a hazard: evaluate takes the repository and then the scheduler, while a caller that synchronizes on the scheduler and then calls start would now take them in the reverse order. I therefore drop it from both and have their comments state which lock they depend on.

Nested use is safe. start calls cancel while it already holds the lock, and JVM monitors are reentrant, so that call goes straight through. The same goes for a listener that calls start or cancel from within its callback on the evaluating thread. That listener case is also the limit of this work: a lock cannot stop a callback from cancelling a schedule whose instance is already waiting in the same evaluation. The aim here is interference between threads.

The check for a zero-length range stays in front of the lock, because it reads only the argument. A schedule whose startTime equals its endTime still returns at once, without waiting and without cancelling anything. The current time in start is still read after the cancel, which now also means after any wait, so instances are built from a fresh time rather than one taken before a long evaluation.

The price is waiting. A start or cancel from another thread now blocks until a running evaluate has finished, and evaluate tells listeners as part of its run. A listener that itself waits for a second thread which is calling start would deadlock. I consider that an unlikely shape, but the real listeners and the subclass that books the work still have to be checked for it. BaseTimeSchedulerService exposes the scheduler through getTimeScheduler, and the signatures of start and cancel do not change, so services keep compiling and calling as before.

It also has to be confirmed that schedulers in the same process are given the same repository object. If each one probably gets its own, the lock is per instance and only calls through the same scheduler are ordered. That is already the situation for evaluate, so this does not make it worse.

A test can pin this down with a fake repository and a small subclass that records bookings and cancelled tags. In the first case the fake pauses inside saveSchedule during evaluate, another thread calls cancel(7), the pause is released, and once both threads finish no schedule with id 7 may remain. In the second, scheduleWork pauses on its first call while another thread cancels, and afterwards every booked tag must have been cancelled after its booking. A plain single-threaded start followed by cancel should show the same order of calls as it does now.

@@ -2,9 +2,10 @@
  * Turns a TimeSchedule into stored dated instances, books work at each instance's start and end,
  * and on evaluate marks instances entered or left and tells listeners. start replaces any earlier
  * schedule with the same profile id, builds instances, gives each two fresh work tags, saves the
- * schedule, and only then books the work. evaluate, holding the repository lock, first leaves
- * instances whose range has passed and then enters those whose range holds now. Subclasses supply
- * the work booking, tag cancelling and debug notices.
+ * schedule, and only then books the work. evaluate first leaves instances whose range has passed
+ * and then enters those whose range holds now. start, cancel and evaluate all work on the stored
+ * schedules under the repository lock, so none of them meets another thread's half-done work.
+ * Subclasses supply the work booking, tag cancelling and debug notices.
  */
 package alrirel.android.libs.service.timescheduler
 
@@ -47,21 +48,23 @@
 
     /**
      * Cancels every work tag of the stored schedule with this id and then deletes it; an unknown
-     * id does nothing.
+     * id does nothing. Waits for a start or evaluate that is running on another thread.
      */
     fun cancel(id: Long) {
 
-        val schedule = repository.get(id)
-
-        if (schedule != null) {
-            val instances = schedule.instances
-
-            val tags = instances.flatMap { it.tags }
-
-            for (tag in tags) {
-                cancelTag(tag)
-            }
-            repository.deleteSchedule(schedule)
+        synchronized(repository) {
+            val schedule = repository.get(id)
+
+            if (schedule != null) {
+                val instances = schedule.instances
+
+                val tags = instances.flatMap { it.tags }
+
+                for (tag in tags) {
+                    cancelTag(tag)
+                }
+                repository.deleteSchedule(schedule)
+            }
         }
     }
 
@@ -100,10 +103,8 @@
     }
 
     /**
-     * This locks the scheduler itself, which is a different monitor from the repository lock taken
-     * in evaluate.
-     */
-    @Synchronized
+     * Must run under the repository lock, which evaluate holds and start and cancel also take.
+     */
     private fun enterSchedule(instance: ScheduleInstance, now: Calendar) {
 
         // Rechecks the state: an instance already entered or left, or one whose range does not
@@ -115,13 +116,17 @@
         instance.hasEntered = true
 
         // The whole parent schedule is saved because hasEntered lives on an instance inside it.
+        // Without the repository lock this could store a schedule again that another thread has
+        // just cancelled.
         repository.saveSchedule(instance.schedule)
 
 
         notifyObservers(instance.schedule.timeSchedule, true)
     }
 
-    @Synchronized
+    /**
+     * Must run under the repository lock, like enterSchedule.
+     */
     private fun leaveSchedule(instance: ScheduleInstance, now: Calendar) {
 
         if (!instance.canLeaveSchedule(now)) {
@@ -200,39 +205,43 @@
             return
         }
 
-        cancel(timeSchedule.profileId)
-
-        val now = Calendar.getInstance()
-
-        val schedule = Schedule.copy(timeSchedule)
-
-        schedule.instances = ScheduleInstanceFactory.createCurrentAndNextInstances(now, schedule)
-
-        val runnables: MutableList<Runnable> = mutableListOf()
-
-        for (scheduleInstance in schedule.instances) {
-
-            // Tags come from the repository, start before end, and are stored on the instance so
-            // cancel can find both later.
-            val startTimeTag = generateWorkTag()
-            val endTimeTag = generateWorkTag()
-            scheduleInstance.tags += startTimeTag
-            scheduleInstance.tags += endTimeTag
-
-            // Work is scheduled only after the schedule has been saved
-            val workRunnable = Runnable {
-                scheduleWork(startTimeTag, scheduleInstance.startMillis)
-                scheduleWork(endTimeTag, scheduleInstance.endMillis)
-            }
-
-            runnables.add(workRunnable)
-        }
-
-        // Saving first means the tags are stored before any work under them is booked.
-        repository.saveSchedule(schedule)
-
-        for (runnable in runnables) {
-            runnable.run()
+        // The lock is kept until the last work is booked, so a cancel from another thread cannot
+        // delete the schedule while some of its work is still to be booked.
+        synchronized(repository) {
+            cancel(timeSchedule.profileId)
+
+            val now = Calendar.getInstance()
+
+            val schedule = Schedule.copy(timeSchedule)
+
+            schedule.instances = ScheduleInstanceFactory.createCurrentAndNextInstances(now, schedule)
+
+            val runnables: MutableList<Runnable> = mutableListOf()
+
+            for (scheduleInstance in schedule.instances) {
+
+                // Tags come from the repository, start before end, and are stored on the instance
+                // so cancel can find both later.
+                val startTimeTag = generateWorkTag()
+                val endTimeTag = generateWorkTag()
+                scheduleInstance.tags += startTimeTag
+                scheduleInstance.tags += endTimeTag
+
+                // Work is scheduled only after the schedule has been saved
+                val workRunnable = Runnable {
+                    scheduleWork(startTimeTag, scheduleInstance.startMillis)
+                    scheduleWork(endTimeTag, scheduleInstance.endMillis)
+                }
+
+                runnables.add(workRunnable)
+            }
+
+            // Saving first means the tags are stored before any work under them is booked.
+            repository.saveSchedule(schedule)
+
+            for (runnable in runnables) {
+                runnable.run()
+            }
         }
     }
 
